Tapping a notification posted by `show` does nothing: the user reads the message and then has to find the app and open it by hand. A tap should open the screen that the message's click action asks for. If the message has no click action, or the app has no screen for it, the tap should open the app's normal start screen. The opened screen should receive the message's data map as extras, so that it can react to that particular push. What the notification displays, and the fact that each post replaces the last, must stay as they are.

At its end, `show` goes from the large icon straight to `cancel` and then `notify`, and nothing on that path tells the system what to start when the user taps. The header comment describes where the text comes from, which channel is used and how posts replace each other, but it says nothing about a tap either. A notification without a content intent is inert, so a push can inform the user but cannot lead anywhere.

The `RemoteMessage` that `show` receives already holds what is needed. Its notification payload can carry a click action, which Firebase defines as the action of the activity to open, and its data map holds whatever key and value pairs the sender attached. When Firebase displays a notification message itself, it uses that click action, falls back to the launcher activity, and passes the data along as extras. Following the same convention means a sender does not have to care which code path displays the message.

I considered an optional `PendingIntent` parameter on `show`. It would leave the notification inert for every caller that does not pass one, and each caller would have to read the click action for itself. `show` already takes both the context and the message, so a private helper, `createTapIntent`, can derive the target while the signature stays unchanged. Building a `PushEvent` just to obtain an intent would also be a detour, because `show` is meant to work from the raw message.

The helper first tries the click action. It restricts the intent to this app with `setPackage`, since the action is meant for one of our own screens, and it keeps the intent only if `resolveActivity` finds a match. Without that check, an action that this version of the app does not know would produce a notification that looks tappable and starts nothing. In that case, and when there is no click action at all, the helper asks the package manager for the launch intent. If that is null too, the helper returns null and the notification is posted without a tap target, exactly as today.

Take a message whose notification has the click action `OPEN_OFFER` and whose data map is `offer` to `17`, in an app with an activity for that action. Today it is posted under `CatalogNotificationTag` and 25, and a tap has no effect. With the new code it is posted under the same tag and id, and a tap starts that activity with the string extra `offer` equal to `17`. If no activity handles `OPEN_OFFER`, the launch activity starts with the same extra.

A message that has only a data map with an `alert` entry has a null `notification`, so the safe call gives no click action and the launch intent is used. The raw `alert` JSON arrives as an extra along with any other entries. I copy the whole map instead of choosing keys, because this class has no basis for deciding which of them matter to a screen.

The flags on the pending intent need care. Android does not compare extras when it decides whether two pending intents are the same, so two pushes that lead to the same screen share one. Without `FLAG_UPDATE_CURRENT`, the second push would open with the first one's data. Sharing is harmless here because only one notification of this kind exists at a time. `FLAG_IMMUTABLE` fits because nobody needs to fill in the intent later, and recent Android versions require an explicit choice. The request code is the notification id 25, which makes a clash with pending intents created elsewhere for the same launch screen less likely.

That sharing also decides where the call belongs. Updating the pending intent changes what the notification still on screen would open, so I create it immediately before `cancel`, after the large icon has been set. If it were created before the image work, a tap on the old notification during a slow load could open the new message's data.

On the activity itself I set `FLAG_ACTIVITY_NEW_TASK`, because the start comes from outside any activity, and `FLAG_ACTIVITY_CLEAR_TOP`, so that an instance already in the task receives the new intent instead of merely being brought forward with its old one. The cost is that screens above that instance are closed. I accept this, because otherwise the extras could be lost whenever the app is already running. Whether the existing activities read any of these extras still has to be checked, but unread extras do no harm.

`NotificationService` uses `buildNotification` and `PushEventFactory` extends the class through its constructor, and neither of these entry points changes. The tag and id become private constants with the same values, because the id now has a third use. Tests should cover a known click action, an unknown one, and a data-only message, checking the target activity and the extras each time. One more should post two messages for the same screen and check that the tap delivers the second message's data.

@@ -3,13 +3,17 @@
  * a builder from a PushEvent on a caller-chosen channel and stores an id from the event or from a
  * shared counter in its extras. show reads a raw RemoteMessage instead, preferring its
  * notification payload over the data map's alert JSON, and posts on the "general" channel under
- * one fixed tag and id, so each post replaces the last. The manager uses the constructor's
- * context, while show uses its own context argument.
+ * one fixed tag and id, so each post replaces the last. A tap on that notification opens the
+ * activity for the message's click action, or else the app's launch activity, with the data map
+ * as extras. The manager uses the constructor's context, while show uses its own context
+ * argument.
  */
 package push.notification
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import by.dorrinix.catalog.R
@@ -25,6 +29,10 @@
 abstract class CatalogNotifier(context: Context) {
 
     companion object {
+        /** Tag and id of the single notification that show posts and replaces. */
+        private const val SHOW_TAG = "CatalogNotificationTag"
+        private const val SHOW_ID = 25
+
         /**
          * Shared by every buildNotification call in the process; it starts at 0 and grows only
          * when an event has no id of its own.
@@ -59,6 +67,41 @@
     }
 
     val notificationManager = NotificationManagerCompat.from(context)
+
+    /**
+     * Makes the intent that a tap on the notification posted by show starts: this app's activity
+     * for the message's click action, or else the launch activity. It is null when the app has
+     * neither, and a tap then does nothing.
+     */
+    private fun createTapIntent(context: Context, remoteMessage: RemoteMessage): PendingIntent? {
+        val packageManager = context.packageManager
+
+        // An action that no activity of this app handles is dropped, because a tap on it would
+        // start nothing.
+        val actionIntent = remoteMessage.notification?.clickAction
+            ?.let { Intent(it).setPackage(context.packageName) }
+            ?.takeIf { it.resolveActivity(packageManager) != null }
+
+        val intent = actionIntent
+            ?: packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        // CLEAR_TOP hands the new extras to an activity that is already in the task; without it
+        // the task could just come to the front with the old ones.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in remoteMessage.data) {
+            intent.putExtra(key, value)
+        }
+
+        // Pending intents that differ only in extras count as the same one, so UPDATE_CURRENT is
+        // needed to replace the extras of the previous message.
+        return PendingIntent.getActivity(
+            context,
+            SHOW_ID,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
     fun show(gson: Gson, context: Context, remoteMessage: RemoteMessage) {
         var title: String? = null
@@ -131,10 +174,16 @@
             notificationBuilder.setLargeIcon(nocImage(image))
         }
 
+        // Made only now, after any image load, because it can change what a tap on the
+        // notification still on screen opens.
+        createTapIntent(context, remoteMessage)?.let {
+            notificationBuilder.setContentIntent(it)
+        }
+
         // Cancelling first makes the notify below post anew instead of updating the notification
         // already under this tag and id.
-        notificationManager.cancel("CatalogNotificationTag", 25)
-        notificationManager.notify("CatalogNotificationTag", 25, notificationBuilder.build())
+        notificationManager.cancel(SHOW_TAG, SHOW_ID)
+        notificationManager.notify(SHOW_TAG, SHOW_ID, notificationBuilder.build())
         // The bitmap is in use until the notification is posted, so the request is cleared after.
         imageTarget?.let { Glide.with(context).clear(it) }
     }
